When a SoftwareInstances document is read as a stream, the overwrite attribute on its root element is lost. The start of the document is checked and consumed, but the caller gets nothing back and can no longer recover the attribute from the reader. A streaming caller should be able to learn the value while consuming the root, with the children left unread. A missing attribute means false. An unrecognisable value also means false and leaves a warning in the trace, for existing callers too. Existing calls must otherwise behave as they do now, including accepting empty input.

The class binds overwrite as an attribute of the SoftwareInstances root, so anyone who unmarshals the whole document gets the flag through isOverwrite. The streaming route is different. readBeginingOfXML is declared void, takes the events up to and including the root start tag, and passes that tag to readSoftwareInstancesTag, which is also void. The start element does carry its attributes at that moment, but the code looks only at its name and then does a bare return.

That loss is permanent for the caller. An XMLEventReader moves forward only, so once nextEvent has delivered the root start tag, the next event is already something inside the root. A caller that wants the flag would have to peek at the stream beforehand and repeat the prolog handling, or open the input a second time. Neither is reasonable when this method exists precisely to deal with the beginning of the document.

Take a document with an XML declaration, then a root written as SoftwareInstances overwrite="true", then the children. Under the present lines the first event is a StartDocument, so the inner loop takes over, meets the start element, calls readSoftwareInstancesTag, finds the local name equal to SoftwareInstances and returns. Both loops break and the method ends. The value true has been in hand and is gone. A document with overwrite="false" gives the caller exactly the same result.

The simplest idea is to change the return type of readBeginingOfXML itself. SoftwareInstanceContainerResource calls it as a plain statement, so that source would still compile. But the return type is part of a compiled method's descriptor, and any class built against the void form would fail to link until it is rebuilt. I prefer to leave that signature alone and put the work into a second public entry point, readRootOfXML, with the old method simply calling it and ignoring the result.

For the result I choose a SoftwareInstanceCollection rather than a bare boolean. The class already models the root with its flag, so a collection with overwrite set is a natural description of a root whose children have not been read yet. It also avoids a method whose name talks about reading the root while its result is an unexplained true or false. The collection gets an empty ArrayList instead of a null list, because toString loops over the list and a caller may want to add a batch to it.

The scanning code has to change anyway, since the root tag is handled in two places: once in the loop that runs after a StartDocument event and once in the outer loop for streams without one. Capturing the flag in both would add to a duplication that has no purpose. The inner loop reacts to a start element and to characters, and the outer loop has branches for the same two kinds of event. The only extra thing the outer loop does is recognise StartDocument in order to enter the inner one.

So a single loop is enough. A StartDocument event is neither a start element nor characters, which means it falls through both remaining branches and the loop goes on to the next event. Comments and processing instructions ahead of the root are passed over in the same way. The inner loop skips the text check once garbage has been found, while the outer branch has no such guard, but that only saves a repeated match and cannot alter the final state of foundGarbageChars.

With the declaration and overwrite="true" from before, the new loop ignores the StartDocument, receives the start element on the second pass, and gives the value from readSoftwareInstancesTag to setOverwrite. It then breaks, and readRootOfXML returns a collection whose isOverwrite is true. The reader stands just after the root start tag, as it does today, so reading the children can proceed from there. readBeginingOfXML goes through the same steps and drops the collection.

The accepted spellings need a decision. The attribute is bound to a boolean property, and the XML Schema boolean type allows true, false, 1 and 0, with surrounding white space collapsed. I follow that, trimming the value and comparing it exactly. Boolean.parseBoolean looks tempting, but it turns 1 into false, which would quietly reverse a legal request to overwrite. It also accepts TRUE in capitals, which the schema type does not.

A value outside those four is harder. Today a root with overwrite="yes" passes, because nobody looks at the attribute, and throwing a ServiceException would make existing streaming calls refuse documents they now accept. So the new code treats yes as false and writes a warning to the trace. False is also the cautious choice, since it never asks for overwriting on the strength of something unclear. The extra trace entry appears for callers of readBeginingOfXML as well, and that is the one difference they can notice.

Looking up the attribute calls for care with namespaces. The root check compares only the local name, so a namespaced root is accepted, but an attribute without a prefix has no namespace even when its element has one. A QName built from the plain name therefore finds it under either kind of root. The XmlAttribute annotation names no namespace, so both routes look for the same unqualified attribute. I let the annotation and the lookup share one constant, so that the two names cannot drift apart.

Empty input deserves attention because the existing comment promises that it passes. If hasNext is false at once, or the events run out before any start element, the loop simply ends. readRootOfXML then returns the collection it created at the start, with overwrite still false and no instances. I considered null for that case, but it would push a check on to every caller for a situation that is treated as harmless now. A root with another name still ends in the ServiceException from readSoftwareInstancesTag, before any collection is returned.

The warning about unexpected characters keeps its text and its readBeginingOfXML label, although the statement now sits in readRootOfXML. Someone may filter traces on that label, and the message means the same through either entry point. Several comments need to follow the code: the opening description speaks of one entry point and of both methods checking for stray text, the loop comment explains an inner loop that disappears, and the comment on isOverwrite should say that streaming fills the flag too.

A test should drive readRootOfXML with overwrite given as true, 1, false, 0, a padded form such as a space on either side of 1, no attribute, and yes, expecting true only for true and both forms of 1. It should cover a namespaced root and a reader with no StartDocument event, and check that the next start element afterwards is the first child. For readBeginingOfXML, it should pin that empty input and overwrite="yes" return normally and that a wrong root still throws ServiceException.

@@ -1,16 +1,18 @@
 /*
  * Wraps a list of SoftwareInstance objects as the SoftwareInstances XML root, with an overwrite
- * attribute, and provides the streaming entry point for that root. readBeginingOfXML must run
- * first on a fresh StAX reader: it consumes the prolog and the root start tag and rejects any
- * other root. After that, SoftwareInstance.getInstancesFromXML can read the children in batches.
- * Both methods check for stray non-whitespace text in the same way, and a match only logs a
- * warning.
+ * attribute, and provides the streaming entry points for that root. One of them must run first,
+ * and only once, on a fresh StAX reader: readRootOfXML consumes the prolog and the root start tag,
+ * rejects any other root and hands back the overwrite attribute; readBeginingOfXML does the same
+ * but hands back nothing. After that, SoftwareInstance.getInstancesFromXML can read the children
+ * in batches. All of these methods check for stray non-whitespace text in the same way, and a
+ * match only logs a warning.
  */
 package com.ibm.license.mgmt.model.entities;
 
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,8 +20,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -32,6 +36,8 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(SoftwareInstanceCollection.class);
 	
 	private static final String INSTANCES_TAG = "SoftwareInstances";
+	
+	private static final String OVERWRITE_ATTRIBUTE = "overwrite";
 	
 	private static Pattern PATTERN = Pattern.compile("\\S");
 			
@@ -46,11 +52,24 @@
 	}
 
 	/**
+	 * Does the same as readRootOfXML, for callers that have no use for the overwrite attribute.
+	 * The checks, the exceptions and the position of the reader afterwards are the same.
+	 */
+	public static void readBeginingOfXML(XMLEventReader reader) throws XMLStreamException, ServiceException {
+		readRootOfXML(reader);
+	}
+
+	/**
+	 * Reads the prolog and the root start tag and returns a collection with the overwrite
+	 * attribute of that root. Its list of instances is empty and can be filled by the caller; the
+	 * children are left unread on the reader.
+	 * <p>
 	 * Returns as soon as the first start element has been checked, whether or not a StartDocument
 	 * event came first. If the stream ends with no start element, it returns without error, so
-	 * empty input passes; a root with any other name throws.
+	 * empty input passes, with overwrite false; a root with any other name throws.
 	 */
-	public static void readBeginingOfXML(XMLEventReader reader) throws XMLStreamException, ServiceException {
+	public static SoftwareInstanceCollection readRootOfXML(XMLEventReader reader) throws XMLStreamException, ServiceException {
+		SoftwareInstanceCollection root = new SoftwareInstanceCollection(new ArrayList<SoftwareInstance>());
 		XMLEvent event;
 		
 		boolean foundGarbageChars = false;
@@ -58,26 +77,10 @@
 		//read over document tag if present
         while (reader.hasNext()) {
             event = reader.nextEvent();
-            // The inner loop finishes the scan after the document start. The outer break then ends
-            // the method, even if the inner loop reached the end of the stream.
-            if (event.isStartDocument()) {
-                while (reader.hasNext()) {
-                    event = reader.nextEvent();
-                    if (event.isStartElement()) {
-                        readSoftwareInstancesTag(event);
-                        break;
-                    } else {
-    					if((!foundGarbageChars) && (event.isCharacters())) {
-    						String tmp = event.asCharacters().getData();
-    						if((tmp != null) && (PATTERN.matcher(tmp).find())) {
-    							foundGarbageChars = true;
-    						}
-    					}
-                    }
-                }
-                break;
-            } else if (event.isStartElement()) {
-                readSoftwareInstancesTag(event);
+            // Only the root and stray text matter here. Every other event, StartDocument included,
+            // is passed over.
+            if (event.isStartElement()) {
+                root.setOverwrite(readSoftwareInstancesTag(event));
                 break;
             } else if (event.isCharacters()) {
 				String tmp = event.asCharacters().getData();
@@ -89,17 +92,20 @@
 		
 		if(foundGarbageChars)
 			trace.jlog("readBeginingOfXML","WARNING! Found some unexpected characters between tags in parsed XML.");
+		
+		return root;
 	}
 
 	/**
 	 * Only the local name is compared, so a namespaced SoftwareInstances root is accepted. Every
-	 * failure logs the event and throws ServiceException with the same message code.
+	 * failure logs the event and throws ServiceException with the same message code. Returns the
+	 * value of the overwrite attribute of an accepted root.
 	 */
-	private static void readSoftwareInstancesTag(XMLEvent event) throws ServiceException {
+	private static boolean readSoftwareInstancesTag(XMLEvent event) throws ServiceException {
 		if (event.isStartElement()) {
 			StartElement se = event.asStartElement();
 			if((INSTANCES_TAG.equals(se.getName().getLocalPart()))) {
-				return;//ok
+				return readOverwriteAttribute(se);//ok
 			} else {
 				// TRACE: not a software instances tag
 				trace.jlog("readSoftwareInstancesTag()", "ERROR! Not a software instances tag: "+se.getName());
@@ -110,6 +116,27 @@
 			trace.jlog("readSoftwareInstancesTag()", "ERROR! Not a start tag of software instances: "+event);
 			throw new ServiceException("CODDB2017E",null);				
 		}
+	}
+	
+	/**
+	 * Accepts the XML Schema boolean forms "true", "1", "false" and "0", ignoring white space
+	 * around them. A missing attribute means false. Any other value is logged and also means
+	 * false, so a root with the right name is never refused because of this attribute.
+	 */
+	private static boolean readOverwriteAttribute(StartElement se) {
+		Attribute attribute = se.getAttributeByName(new QName(OVERWRITE_ATTRIBUTE));
+		if (attribute == null) {
+			return false;
+		}
+		String value = attribute.getValue().trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if (!"false".equals(value) && !"0".equals(value)) {
+			// TRACE: not a boolean value
+			trace.jlog("readOverwriteAttribute()", "WARNING! Not a boolean value of the overwrite attribute, using false: "+value);
+		}
+		return false;
 	}
 	
 	@XmlElement(name = "SoftwareInstance")
@@ -123,9 +150,10 @@
 
 	/**
 	 * Bound as an attribute on the root, separate from each instance's own Overwrite element;
-	 * nothing here copies one value to the other.
+	 * nothing here copies one value to the other. When the document is streamed, readRootOfXML
+	 * fills it from the same attribute.
 	 */
-	@XmlAttribute(name = "overwrite")
+	@XmlAttribute(name = OVERWRITE_ATTRIBUTE)
 	public boolean isOverwrite() {
 		return overwrite;
 	}
